Deleting a VLAN category that still has subcategories or VLAN resources makes them unreachable: the rows stay in the database but belong to a category that no longer exists, and the tree omits such subcategories. Deletion should move a category's direct subcategories and resources one level up, or to the root when there is no usable parent. The VLAN and IP trees should also show every stored category. One whose parent is missing belongs under the root, and categories that are each other's ancestors should appear with the first by title under the root. Healthy trees must look as they do now.

The VLAN delete is a single DELETE by id. It takes no account of rows that name the category as their parent, or of rows in inv_vlan_resource that name it in category_id. After it runs, those rows still exist but point at an id that nothing carries. The operator asked to remove one node and in effect loses sight of everything below it.

The tree builder turns that dangling reference into a disappearance. It looks up each row's parent in the nodes map and links the row only when the lookup succeeds, so a row with an unknown parent is skipped silently. Its own descendants are still linked to it, but since it hangs from nothing, the whole branch is missing from the returned root. The present Javadoc even states this as the rule, so it is a deliberate simplification, but one that leaves no sign that stored data is being left out.

There is a second way to drop out that the null check does not catch. If two categories name each other as parent, both lookups succeed and each is added to the other's children, yet neither is ever attached to the root. The same happens to a category that names itself. Handling only missing parents would leave this case exactly as invisible as before, so I want one rule that covers both: every row of the table ends up somewhere under the root.

For deletion I see three choices: refuse while the category has contents, delete the contents too, or move them up. Refusing changes a call that succeeds today into one that fails, and callers probably have no handling for that. Cascading would destroy resources, and subscriptions may well depend on those. Moving the contents up to the deleted category's parent keeps all the data, keeps the call succeeding, and matches what one expects from removing an intermediate grouping level.

The destination needs some care. Copying the stored parent_id blindly could send resources to a category that is itself missing, or back to the category being deleted when it is its own parent. So I read the parent through a LEFT JOIN that only accepts an existing row with a different id. When there is none, the column is NULL and getInt gives 0, which is the key the root has in the tree's map. An id that matches no category returns no row at all, so nothing is moved and the DELETE remains as harmless as it is now.

Order matters as well. I move the subcategories, then the resources, and delete last. I do not know from this code whether the calls share a transaction, so I prefer an order in which an interruption leaves the category still present with some contents already one level higher. Deleting first would risk recreating the very state I am trying to prevent.

Take category 7 with parent 5, a subcategory 8 under 7, and a resource whose category_id is 7, where category 5 exists. Today deleting 7 leaves 8 with parent 7 and the resource with category 7, and the next tree has neither 7 nor 8. With the new behaviour the lookup yields 5, both references become 5, and then 7 is removed, so 8 appears directly under 5. If 7 had parent 0 instead, the lookup would yield 0 and both would go to the root.

In the tree, a missing parent is simple: the lookup falls back to the root instead of giving null. With rows (5, parent 0, "B"), (7, parent 5, "A") and (9, parent 42, "C") and no category 42, the present result is a root holding B, which holds A, and C is lost. The new result has B and C under the root, with A still under B. Because linking stays in one pass over the title-ordered list, a stray takes its alphabetical place among the root's children instead of being tacked on at the end.

Circular parents need a climb up the chain. I keep a map from each id to its parent id and, for each row, follow it until it reaches 0, repeats an id, or returns to the row itself. Only the last case means the row is part of the circle. Then I set its parent in the map to 0 before linking, which opens the circle for the rows that follow. For (11, parent 12, "A") and (12, parent 11, "B"), the present root is empty; now A is found to be circular and goes under the root, and B climbs through 11 to 0 and stays under A.

The set of ids already passed is essential. A row that hangs below a circle without belonging to it never meets its own id while climbing, so without the set the climb would never end. Such a row keeps its normal parent, and only one member of each circle changes place. I considered attaching every circular row to the root, but that would flatten more structure than necessary. The climb costs at most the depth of the chain per row, which should be negligible for category tables.

These corrections to the tree affect only what is returned, not what is stored. A stray category keeps its recorded parent id in its own object, so a client that compares that value with its position will see a difference until someone saves it elsewhere. Rewriting rows while reading them would be a surprising side effect. I also still have to check that the client lists resources for category 0, since resources of a deleted top-level category land there. The service is published through its no-argument constructor, which is unaffected.

Tests should pin down that an ordinary tree keeps its shape and title order, then cover a missing parent, a self-parent, a two-row circle and a row hanging below a circle, for both category tables. For deletion they should check contents moving to an existing parent, to the root when the parent is 0 or missing, and no movement when the id is unknown. The header comment and the builder's Javadoc also have to change, because the call count, the number of helpers and the rule about lost parents would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Implements the SOAP service for the network resource inventory: VLAN and IP categories arranged
  * as trees, resources within a category, and dated subscriptions to a resource. Every public
- * method is one or two SQL calls through the statically imported ServerUtils helpers list, save
- * and execute, which bind their trailing arguments to the ? placeholders in order. Two private
+ * method is a few SQL calls through the statically imported ServerUtils helpers list, save and
+ * execute, which bind their trailing arguments to the ? placeholders in order. Three private
  * helpers hold the shared logic. tree builds an in-memory category tree from a flat table for both
- * the VLAN and IP kinds, and subscriptions returns one page of subscriptions that overlap a
+ * the VLAN and IP kinds, inLoop tells it which categories are their own ancestors, and
+ * subscriptions returns one page of subscriptions that overlap a
  * period, together with their total count.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.service;
@@ -17,8 +18,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
@@ -66,6 +69,17 @@
 	public void vlanCategoryDelete( int id )
 		throws BGException
 	{
+		// The contents move one level up before the category goes, so nothing is left pointing at a
+		// deleted id. The join accepts only an existing parent other than the category itself;
+		// otherwise the column is NULL, which getInt reads as 0, the id of the root. An unknown id
+		// gives no row, and then nothing is moved.
+		List<Integer> parentIds = list( "SELECT parent.id FROM inv_vlan_category category LEFT JOIN inv_vlan_category parent"
+			+ " ON parent.id=category.parent_id AND parent.id<>category.id WHERE category.id=?", rs -> rs.getInt( 1 ), id );
+		for( int parentId : parentIds )
+		{
+			execute( "UPDATE inv_vlan_category SET parent_id=? WHERE parent_id=?", parentId, id );
+			execute( "UPDATE inv_vlan_resource SET category_id=? WHERE category_id=?", parentId, id );
+		}
 		execute( "DELETE FROM inv_vlan_category WHERE id=?", id );
 	}
 
@@ -159,7 +173,8 @@
 	}
 
 	/**
-	 * Дерево категорий таблицы; категория, чей родитель не найден, в дерево не входит.
+	 * Дерево всех категорий таблицы; категория, чей родитель не найден, стоит в корне. Если категории
+	 * замкнуты друг на друга, в корне стоит первая из них по названию.
 	 */
 	private <T extends IdTitle> T tree( String table, Node<T> node, ToIntFunction<T> parentId, Function<T, List<T>> children )
 		throws BGException
@@ -173,17 +188,40 @@
 		List<T> list = list( "SELECT id, parent_id, title FROM " + table + " ORDER BY title", rs -> node.make( rs.getInt( 1 ), rs.getInt( 2 ), rs.getString( 3 ) ) );
 		// All rows are registered before any linking, so a child can find a parent that sorts
 		// after it by title.
-		list.forEach( item -> nodes.put( item.getId(), item ) );
+		Map<Integer, Integer> parents = new HashMap<>();
+		list.forEach( item -> {
+			nodes.put( item.getId(), item );
+			parents.put( item.getId(), parentId.applyAsInt( item ) );
+		} );
 		// Children are appended in the query's title order, so each child list ends up sorted by
 		// title. Example: rows (5, parent 0, "B"), (7, parent 5, "A") and (9, parent 42, "C"),
-		// with no category 42, give root → B → A, and C is left out.
+		// with no category 42, give root → B → A and root → C.
 		for( T item : list )
 		{
-			T parent = nodes.get( parentId.applyAsInt( item ) );
-			if( parent != null )
-				children.apply( parent ).add( item );
+			// Moving one category of a loop to the root opens the loop, so the others keep their
+			// parents. Only the map changes; the item still carries its stored parent id.
+			if( inLoop( item.getId(), parents ) )
+				parents.put( item.getId(), 0 );
+			children.apply( nodes.getOrDefault( parents.get( item.getId() ), root ) ).add( item );
 		}
 		return root;
+	}
+
+	/**
+	 * Является ли категория собственным предком; parents - код родителя по коду категории.
+	 */
+	private boolean inLoop( int id, Map<Integer, Integer> parents )
+	{
+		// The passed ids end the climb when the category hangs below a loop it is not part of.
+		Set<Integer> passed = new HashSet<>();
+		int current = parents.get( id );
+		while( current != 0 && passed.add( current ) )
+		{
+			if( current == id )
+				return true;
+			current = parents.getOrDefault( current, 0 );
+		}
+		return false;
 	}
 
 	/**
